On the user settings screen, the birthdate picker ignores the birthdate already in the field. It always opens with nothing selected, on its default month. A user born decades ago who wants to correct the day has to navigate back through all those years again.

When the field holds a readable yyyy-MM-dd date, the picker should open on that month with that day selected. If the field is empty, unreadable or holds a date outside the picker's years, the picker should open as it does today. The text written after confirming a date must not change.

The SHOW_BIRTHDATE_DIALOG branch builds a MaterialDatePicker with only a title and a theme. It never reads frUserSettingsEdittextBirthdate, although its own listener writes the chosen date to that view. The builder therefore has no selection and no opening month, and falls back to the library's defaults: nothing selected, showing the current month. For most fields that would be acceptable, but a birthdate is usually decades away from today, so each correction means a long trip through the calendar.

The builder already supports what I need. setSelection marks a day, and a CalendarConstraints with setOpenAt chooses the month shown first. I set both, because I don't want to depend on the library version deriving the opening month from the selection. The dialog, theme and title stay as they are, and when there is no usable date I make neither call, so that path builds the same picker as now.

The date could come from the view model or from the field. I prefer the field, because the listener sets its text directly, so it holds what the user last saw and picked, including a choice that has not been submitted yet. The profile's birthdate probably reaches the same field through data binding, and probably in the same yyyy-MM-dd form, but that still has to be checked against real profile data. If the form differs, the first opening falls back to the default, while reopening after a pick works, since the listener writes yyyy-MM-dd.

Reading and writing must agree on the time zone. The listener formats in UTC because the picker reports UTC midnight, and the selection it receives should follow the same convention. A second formatter in the default zone could shift the day on the way in, so I move the existing format, zone and locale into birthdateFormat() and use it in both directions. With 1990-05-17 in the field, the present lines open the current month with nothing selected. The new lines parse 642902400000, open May 1990 and select the 17th. Confirming without changing anything writes 1990-05-17 back.

Parsing has to be strict. A lenient SimpleDateFormat would read 17-05-1990 as year 17, May, day 1990, and roll the extra days over into a date in year 22. With isLenient set to false, that day value is rejected with a ParseException, enteredBirthdateMillis() returns null, and the picker opens on its default month. Leniency only affects parsing, so the text produced when a date is confirmed is the same as before. An empty field also fails to parse and takes the same fallback, which is the normal state for someone who has never entered a birthdate.

A date that parses can still be unusable. The default calendar constraints run from 1900 to 2100, and asking them to open on a month outside that span throws an IllegalArgumentException. A value such as 0090-05-17 is valid to the formatter, so without a check it could crash the screen when the user taps the field. I read the year through a UTC Calendar and return null unless it lies in 1900..2100. Widening the constraints to fit such a value makes little sense, because it is almost certainly a typo or bad data.

I leave future dates selectable, as they are now. Restricting them is a separate decision about which birthdates are valid, and it would change what users can enter. The rest of the program creates this fragment without arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should put 1990-05-17 in the field, trigger the dialog and check that the picker's selection is 642902400000, ideally with a default zone west of UTC. It should also check that an empty field, 17-05-1990 and 0090-05-17 each open a picker with no selection and no exception. A last case should confirm a date and verify that the field receives the same yyyy-MM-dd text as today.

@@ -36,6 +36,7 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -60,7 +61,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -259,24 +262,26 @@
                 }
                 map["status"] == AuthStatus.SHOW_BIRTHDATE_DIALOG -> {
 
-                    val datePicker = MaterialDatePicker.Builder.datePicker()
+                    val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                         .setTitleText(R.string.txt_choose)
                         .setTheme(R.style.message_box)
-                        .build()
+
+                    // Opens on the birthdate already in the field. Without a usable one the picker
+                    // keeps its default month and has no selection.
+                    enteredBirthdateMillis()?.let { millis ->
+                        pickerBuilder.setSelection(millis)
+                        pickerBuilder.setCalendarConstraints(
+                            CalendarConstraints.Builder().setOpenAt(millis).build()
+                        )
+                    }
+                    val datePicker = pickerBuilder.build()
 
                     // The listener is attached after show, which is fine because it fires only
                     // when the user confirms a date.
                     datePicker.show(childFragmentManager, javaClass.name)
                     datePicker.addOnPositiveButtonClickListener {
-                        // The picker reports the chosen day as milliseconds at UTC midnight.
-                        // Formatting that value in UTC keeps the chosen calendar day; a
-                        // default-zone formatter west of UTC would show the day before. Locale.US
-                        // keeps the digits ASCII, giving text such as yyyy-MM-dd.
-                        val dateFormat = "yyyy-MM-dd"
-                        val utcFormat = SimpleDateFormat(dateFormat, Locale.US)
-                        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = utcFormat.format(Date(it))
-                        binding.frUserSettingsEdittextBirthdate.setText(date.toString())
+                        val date = birthdateFormat().format(Date(it))
+                        binding.frUserSettingsEdittextBirthdate.setText(date)
                     }
                 }
                 map["status"] == AuthStatus.LINK_TO_CHANGE_MY_EMAIL -> {
@@ -309,6 +314,34 @@
             }
         })
 
+    }
+
+    /**
+     * The picker works with milliseconds at UTC midnight. Using UTC here keeps the calendar day; a
+     * default-zone formatter west of UTC would show the day before. Locale.US keeps the digits
+     * ASCII. Strict parsing rejects other field orders instead of rolling them over.
+     */
+    private fun birthdateFormat(): SimpleDateFormat {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        return utcFormat
+    }
+
+    /**
+     * The day in the birthdate field as UTC milliseconds. Null when the text is not a date or its
+     * year is outside 1900 to 2100, the default range of the picker, which throws when it is asked
+     * to open on a month beyond it.
+     */
+    private fun enteredBirthdateMillis(): Long? {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        try {
+            val text = binding.frUserSettingsEdittextBirthdate.text.toString()
+            calendar.time = birthdateFormat().parse(text) ?: return null
+        } catch (ex: ParseException) {
+            return null
+        }
+        return if (calendar.get(Calendar.YEAR) in 1900..2100) calendar.timeInMillis else null
     }
 
     private fun showHideSubscriptionRow() {
